Tapping exchange before the usable time has arrived opens the exchange screen with an amount of 0, as if the user had nothing to spend. Until the amount is known, the tap should show a short "not loaded yet" message instead. A real balance of 0 must still open the screen.

The field useableTime starts at 0, and its own comment says that only onTimeReleaseSucc sets it and that the exchange screen receives 0 until then. The tv_exchange branch widens whatever the field holds to Long and launches the screen at once. So 0 carries two meanings: the user has no usable time, or the answer has not come yet. On a slow connection, or after a failed request, the second case is presented as the first, and someone with time to spend is probably told there is none.

The two cases have to be told apart where the value is stored, so I make the field a nullable Int that starts as null. Testing for 0 in the click branch would be shorter, but it would also turn away users whose balance really is 0, and they can open the screen today. A separate loaded flag would work too, yet it would be a second piece of state to keep in step with the amount. Disabling the button would leave a tap without any explanation, so I prefer a short Toast on mActivity, which this branch already uses to launch the screen.

With no result yet, a tap now passes 0L to ExchangeScoreFragment.newInstance; afterwards it shows the message and launches nothing. With a delivered amount of 5, the screen receives 5L both before and after. With a delivered amount of 0, it still opens with 0L, because only null is held back. I copy the field into a local first, since Kotlin does not smart-cast a mutable property, and the second argument, 1, stays as it is.

If the request never succeeds, the message appears on every tap; whether the presenter retries still has to be checked, but opening the screen with an invented 0 is no better. The comments on the field and the branch need to describe the new state. CelebrityTimeFragment.newInstance() keeps its signature, so the payment success screen that launches this fragment is unaffected. A test should pin down three taps: before any result, after a result of 0, and after a positive one.

@@ -8,6 +8,7 @@
 package com.melderia.mall.presentation.ui.me.fragments
 
 import android.view.View
+import android.widget.Toast
 
 import com.mingguanyoupin.pintuan.R
 import com.melderia.library.utils.StringUtil
@@ -28,9 +29,10 @@
     CelebrityTimeContract.IView, View.OnClickListener {
 
     /**
-     * Set only by onTimeReleaseSucc; until that callback has run, the exchange screen receives 0.
+     * Set only by onTimeReleaseSucc; null until that callback has run, which keeps an amount that
+     * is not known yet apart from a real balance of 0.
      */
-    private var useableTime: Int = 0
+    private var useableTime: Int? = null
 
     override fun resumeToolbar() {
         super.resumeToolbar()
@@ -68,11 +70,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Passes the cached usable amount widened to Long, so the exchange screen sees the
-            // latest onTimeReleaseSucc result.
-            R.id.tv_exchange -> CommonActivity.lanuch(
-                mActivity,
-                ExchangeScoreFragment.newInstance(useableTime.toLong(), 1)
-            )
+            // latest onTimeReleaseSucc result. Without a result yet, the screen stays closed.
+            R.id.tv_exchange -> {
+                val usable = useableTime
+                if (usable == null) {
+                    Toast.makeText(mActivity, "可用时间尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    CommonActivity.lanuch(
+                        mActivity,
+                        ExchangeScoreFragment.newInstance(usable.toLong(), 1)
+                    )
+                }
+            }
             R.id.tv_service -> CommonActivity.lanuch(
                 mActivity,
                 CelebrityServiceListFragment()
